When a picture or video post uploads fine but the server then refuses the post, tapping publish again uploads every file a second time. That wastes the user's time and data, although the files are already on the server. A retry should go straight to posting with the media that are already uploaded and whatever label is chosen at that moment. The upload result and the chosen label should also survive the system recreating the screen, for instance while the upload screen is in front. Media posts should show the same waiting message as text posts while they are being sent.

The publish step has two routes. For a FONT post, doSend shows the loading dialog and calls postTieziContent with null media. For PIC, FONTANDPIC, VIDEO and FONTANDVIDEO it builds an intent for CommonUploadActivity and waits. The post for those types goes out only in onActivityResult, once the upload screen returns RESULT_OK with its list.

The weakness is what happens to that list afterwards. In onActivityResult, uploadMediasList is a local variable: the url of its first entry is copied into mShareMediaUrl, the list is handed to the presenter, and then nothing holds it any more. If the presenter answers with an error, the screen stays open and the user can tap publish again, but doSend has only one path for media, and that path starts the upload from scratch.

Take a PIC post with two photos and labelIds {7}. The upload returns two entries, the post follows, and the server refuses it. Under the present lines the second tap creates a new intent with Type PIC and the same mPhotoList, so both photos travel again before the second post can go out. With the list retained, the second tap finds two entries waiting and calls postTieziContent at once with those entries and {7}.

So I keep the list in a field, mUploadedMedias, and let doSend look at it first. Reuse is safe only if the files behind the list cannot change while this screen lives. The header comment describes the draft as fields filled in init, and this screen is the last step of publishing, so the pictures and the video are probably fixed by then. Going back and starting the step anew gives a new instance with an empty field, which uploads again, as it must.

The label is different, because the user may well change it between a refused post and the retry. I therefore do not store a prepared request; the retry reads labelIds when it is sent. If the first attempt carries {7} and the user switches to label 9 before tapping again, the second post carries {9} with the same media. The user token is also read from PersonalHelper at each send, so a token renewed in between is picked up.

An obvious alternative is to repeat the post automatically from the error callback. I decide against it. A refusal may come from something that only the user can put right, such as an expired session, and a silent loop would hide that. Keeping the publish button as the only trigger leaves the user in charge and needs no retry counting or error classification.

An empty or missing list needs care. Today it is still passed to postTieziContent, and I keep that. I do not retain it, though: only a list with at least one entry goes into the field, under the same check that guards mShareMediaUrl. After an upload that returns nothing, the next tap therefore opens the upload screen again, which is the right result because there is nothing to reuse.

Holding the list raises a new question about double sends. Today a tap after the upload at least passes through the upload screen first, whereas with retained media it would post straight away. The text route already shows the loading dialog during the request, while onActivityResult posts without showing one. I move the dialog and the presenter call into a single method that all three sends use. The dialog then covers media posts too, with the message that text posts already display. It is probably modal, which should be confirmed, since that is what keeps a second tap off the button.

Success needs the opposite treatment. When setTieziData runs, the retained list has served its purpose, so I clear it there, before the code decides about sharing. If a share type is set, the screen probably stays open for a while, and an extra tap on publish would otherwise send the same media immediately. With the field cleared, such a tap opens the upload screen as it does today. I leave mShareMediaUrl alone, because sharing needs it after the post succeeds.

The second gap lies in the screen's lifetime. While CommonUploadActivity is in front, the system may destroy the activity underneath and rebuild it later. The rebuilt instance starts from its intent, so a label picked by hand is gone when onActivityResult arrives. Suppose the user picks label 7 with no label preset, and the screen is recreated during the upload: labelIds is then null and the post goes out without a label, with no hint to the user. Losing the retained list in the same way would also defeat the retry.

I save five values in onSaveInstanceState: the label ids, the displayed label name, the selected grid position, the share URL and the uploaded list. I put them back in onRestoreInstanceState instead of touching init, because Android calls it after onCreate and onStart, when the views and the adapter should already exist, and before it delivers an activity result. In the example above, labelIds is {7} again by the time the upload result is handled, and the post carries it.

Restoring writes every value, nulls included. That matters when the screen opens with a preset label and the user clears it: init probably sets the preset again on recreation, and skipping a null on restore would bring back a label that the user has removed. The list is stored as a Serializable, which fits how it already arrives through getSerializableExtra. A post that is in flight at the moment of destruction is not resumed; the user can publish again, now without a new upload.

Several things stay as they are. A cancelled upload still sets RESULT_OK and finishes the screen; whether that is the best answer for a draft is a separate question. The extras given to the upload screen keep their names and values, and so does the request code. ReleasePostActivity and ReleasePostProActivity open this screen with a plain intent, and nothing they put in it has to change. The header comment, which calls the fields from init the only shared state, already overlooks mShareMediaUrl, which onActivityResult sets and setTieziData reads, and needs new wording, as does the comment on mShareMediaUrl.

Tests should pin down the send sequence with a fake presenter. After a two-entry upload and an error, a second tap must produce another postTieziContent call with the same two entries and no new upload intent, and a label changed in between must appear in that call. An empty upload followed by an error must open the upload screen again. A recreation between starting the upload and receiving its result must keep {7}, and must also keep a cleared label as null. Finally, a FONT post must still send null media on every attempt.

@@ -4,11 +4,14 @@
  * directly or first round-trips through CommonUploadActivity, after which onActivityResult posts
  * the returned media list. The presenter answers through setTieziData or setErrorData, which close
  * the loading dialog and then finish, possibly after sharing, or show the error. The fields filled
- * in init are the only state these steps share, so they must be read before the first send.
+ * in init must be read before the first send. The uploaded media outlive a refused post, so that
+ * the next doSend posts them without a new upload; onSaveInstanceState carries them, the share URL
+ * and the chosen label over to a recreated screen.
  */
 package com.sh.iwantstudy.activity.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
      */
     private static final int REQUEST_UPLOAD = 500;
 
+    /**
+     * Keys of the saved instance state, written and read only by this screen.
+     */
+    private static final String STATE_LABEL_IDS = "stateLabelIds";
+    private static final String STATE_LABEL_NAME = "stateLabelName";
+    private static final String STATE_LABEL_POSITION = "stateLabelPosition";
+    private static final String STATE_SHARE_MEDIA_URL = "stateShareMediaUrl";
+    private static final String STATE_UPLOADED_MEDIAS = "stateUploadedMedias";
+
     NavigationBar navbar;
     TextView tvPostlabelChosen;
     GridView gvPostlabel;
@@ -77,10 +89,15 @@
     private String mFrom;
     private String mShareType;
     /**
-     * URL of the first uploaded media, set only after an upload and read only when sharing; stays
-     * null for text posts.
+     * URL of the first uploaded media, set after an upload or put back from the saved state, and
+     * needed for sharing; stays null for text posts.
      */
     private String mShareMediaUrl;
+    /**
+     * Media that are uploaded but not yet part of a successful post, or null when the next media
+     * post has to upload first. Never an empty list.
+     */
+    private List<UploadMedias> mUploadedMedias;
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
 
     @Override
@@ -167,32 +184,77 @@
             return;
         }
         if (mType.equals("FONT")) { //文字
-            loadingDialog.show();
-            loadingDialog.setMessage("正在上传中，请稍候...   ");
             // The media argument is null because a text post uploads nothing.
-            mPresenter.postTieziContent(mUrl, PersonalHelper.getInstance(this).getUserToken(), mText, null, secondTags, labelIds, topicIds);
+            postTiezi(null);
         } else if (mType.equals("PIC") || mType.equals("FONTANDPIC") || mType.equals("VIDEO") || mType.equals("FONTANDVIDEO")) {
-            // Media posts are not sent here: the upload screen gets the type and files, and
-            // posting resumes in onActivityResult.
-            Intent intent = new Intent(this, CommonUploadActivity.class);
-            intent.putExtra("Type", mType);
-            intent.putExtra("Video", mVideo);
-            intent.putExtra("PicList", (Serializable) mPhotoList);
-            startActivityForResult(intent, REQUEST_UPLOAD);
-        }
+            if (mUploadedMedias != null) {
+                // An earlier post was refused after its upload. The files cannot change on this
+                // screen, so only the post itself is repeated.
+                postTiezi(mUploadedMedias);
+            } else {
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Hands the type and files to the upload screen; posting resumes in onActivityResult.
+     */
+    private void startUpload() {
+        Intent intent = new Intent(this, CommonUploadActivity.class);
+        intent.putExtra("Type", mType);
+        intent.putExtra("Video", mVideo);
+        intent.putExtra("PicList", (Serializable) mPhotoList);
+        startActivityForResult(intent, REQUEST_UPLOAD);
+    }
+
+    /**
+     * Sends the post with the label chosen at this moment and shows the loading dialog until the
+     * presenter answers.
+     */
+    private void postTiezi(List<UploadMedias> uploadMediasList) {
+        loadingDialog.show();
+        loadingDialog.setMessage("正在上传中，请稍候...   ");
+        mPresenter.postTieziContent(mUrl, PersonalHelper.getInstance(this).getUserToken(), mText, uploadMediasList, secondTags, labelIds, topicIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LABEL_IDS, labelIds);
+        outState.putString(STATE_LABEL_NAME, tvPostlabelChosen.getText().toString());
+        outState.putInt(STATE_LABEL_POSITION, mAdapter.getSelectedItem());
+        outState.putString(STATE_SHARE_MEDIA_URL, mShareMediaUrl);
+        outState.putSerializable(STATE_UPLOADED_MEDIAS, (Serializable) mUploadedMedias);
+    }
+
+    /**
+     * Runs after init and before onActivityResult, so an upload that ends after a recreation is
+     * posted with the label chosen before it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null is put back as well: a preset label that the user cleared must stay cleared.
+        labelIds = savedInstanceState.getIntArray(STATE_LABEL_IDS);
+        tvPostlabelChosen.setText(savedInstanceState.getString(STATE_LABEL_NAME));
+        mAdapter.setSelectedItem(savedInstanceState.getInt(STATE_LABEL_POSITION, -1));
+        mShareMediaUrl = savedInstanceState.getString(STATE_SHARE_MEDIA_URL);
+        mUploadedMedias = (List<UploadMedias>) savedInstanceState.getSerializable(STATE_UPLOADED_MEDIAS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_UPLOAD) {
             if (resultCode == RESULT_OK) {
-                // An empty or missing list leaves mShareMediaUrl as it was, but the list is still
-                // handed to postTieziContent.
+                // An empty or missing list leaves mShareMediaUrl and mUploadedMedias as they were,
+                // but the list is still handed to postTieziContent.
                 List<UploadMedias> uploadMediasList = (List<UploadMedias>) data.getSerializableExtra("uploadMediasList");
                 if ((uploadMediasList != null) && (uploadMediasList.size() > 0)) {
                     mShareMediaUrl = uploadMediasList.get(0).url;
+                    mUploadedMedias = uploadMediasList;
                 }
-                mPresenter.postTieziContent(mUrl, PersonalHelper.getInstance(this).getUserToken(), mText, uploadMediasList, secondTags, labelIds, topicIds);
+                postTiezi(uploadMediasList);
             } else if (resultCode == RESULT_CANCELED) {
                 setResult(RESULT_OK);
                 finish();
@@ -207,6 +269,8 @@
             loadingDialog.setStatus(1);
             loadingDialog.dismiss();
         }
+        // These media now belong to a post, so a further tap must not send them again.
+        mUploadedMedias = null;
         // Without a share type the new post is broadcast as UPLOAD_FINISH, tagged "fromTopicLabel"
         // only when FROM equals exactly that and "fromHomepage" for anything else, null included.
         if (mShareType == null) {
